A receiver can only usefully have one handler per response type or per addressed error type. If it declares two that differ only in the request they belong to, one silently replaces the other, and the survivor is chosen even for requests it cannot accept. Errors without an address have the same problem when two handlers share a request type.

Let such handlers coexist, and call the one whose declared types fit, preferring the closest request type, then the closest response or error type. If none fits, treat it as unhandled. Plain message handlers and receivers with a single fitting handler must behave as before.

The receiver's handler methods are recognised by signature, and for responses and errors that signature has three parts: the stream, the request and the payload. The request type is therefore something the receiver's author deliberately writes down. For responses the present code checks only that it is some kind of Request and then forgets it: responseMethods is a map from Address to a single Method, filled with a plain put under the address of the third parameter.

That put is where the trouble starts. The comment above the scanning loop says so itself: if two methods map to the same key, the one that comes last in reflection order stays. getMethods promises no particular order, so which of two handlers survives is not something the author controls. Nothing at that point tells them a method has been dropped either.

Take a receiver with two handlers, one for (stream, JoinRequest, AckResponse) and one for (stream, LeaveRequest, AckResponse), where those names are only examples and AckResponse has one address. Suppose the leave handler is scanned last. The map holds one entry, the leave handler. When an AckResponse to a JoinRequest arrives, responseMethods.get returns the leave handler, target is not null, and the branch that sets handled to false is skipped. Reflection then refuses to pass a JoinRequest where a LeaveRequest is declared, so neither handler body runs, although the receiver has a method that fits exactly.

With the new lines both methods sit in the list under that address. select goes through them, finds that LeaveRequest is not a type of the JoinRequest at hand, finds that JoinRequest is, and returns the join handler. If the same response comes back for a LeaveRequest, the leave handler is returned. Scan order no longer matters.

Addressed errors have the same shape, since errorMethods is also one Method per Address. Errors without an address are the mirror image. They are keyed by the canonical name of the request type, so the request is respected but the error type is forgotten. Two handlers for the same request with different unaddressed error classes collide in localErrorMethods, and the survivor is picked for either error. It makes little sense to mend two of the three and leave the third with the same flaw turned around, so all of them go through one selection.

The obvious alternative is to copy the existing pattern: an inner map keyed by the request's canonical name, plus the walk up the superclasses that onRequestFailure performs today. That would settle the response case, but the unaddressed errors would still need a further level for the error class. The walk also sees only superclasses, so a handler declared against an interface type would never be found by it. Today such a response handler is found, because only the address counts, and I do not want to lose that. Asking each declared parameter type whether it accepts the actual object covers every case with one rule.

So the storage becomes a list of methods per address, and a plain list for the unaddressed errors. select takes the candidates, the request and the payload, and ignores any method whose second or third parameter does not accept what has arrived. Among those that remain, isCloser decides: a narrower request type wins, and if the request types are identical, a narrower payload type wins. I put the request first because that is what the superclass walk already does for unaddressed errors, where the nearest request class is the match.

General handlers stay useful as a fallback. With one handler for (stream, Request, AckResponse) and one for (stream, JoinRequest, AckResponse), an acknowledged JoinRequest goes to the specific one and everything else to the general one. For unaddressed errors there is a small gain as well. If the handler nearest to the request declares an error class that does not fit, the search goes on to a more general handler that does, where today the loop stops at the first name that matches.

Two methods with exactly the same parameter types can still turn up, for instance when a bridge method accompanies an override with a narrower return type. isCloser uses isAssignableFrom, which is true for equal types, so the later one replaces the earlier, just as put does now. Two unrelated interface types that both accept the same request remain ambiguous, and then the first fitting one is kept. There is no right answer there, and an arbitrary choice is what such a receiver gets today too.

A null request needs a decision. The present response lookup does not look at the request at all, and reflection accepts null for any reference parameter, so a handler can be reached with null today. A bare isInstance check would shut that out. I let a null request fit every handler, which keeps that path open. I doubt that the stream ever sends null here, but it costs one condition to leave it as it is.

There is one difference a caller can notice. A response whose only handlers belong to other request types now gives a null target, so the debug line is written and handled is false. That is the honest answer, since nothing could have received it. What the stream does with false is probably to offer the response elsewhere or note it, and that still has to be checked. For errors the equivalent is that the existing line for an unhandled error is logged at error level. I leave both message texts alone.

For receivers that work today nothing should shift. Classes such as ChatContext and RoundPackageListener hand themselves to the constructor with a stream, and none of those signatures change. A single handler whose types fit is the only candidate and is returned. The message map keeps its one method per address, because a message has no request to tell two handlers apart, and the comment in the scan has to say that put's rule now applies to messages only.

The cost is small. Each response or error goes through the few methods under its address, or the whole list for unaddressed errors, which is bounded by the number of handlers the receiver declares. The selection is complete before the handler is invoked, so a handler that sets a new receiver does not disturb an iteration in progress. I create the lists with an explicit null check, since the surrounding code uses no lambdas and I do not want to raise the language level for one call.

A test should use a receiver with two response handlers that share a response class and differ in the request, and assert that each request reaches its own method. It should add a general Request handler and check that it is called only when no narrower one fits, and check that a response with no fitting handler returns false. The same pair of cases belongs to addressed errors, and for unaddressed errors two error classes under one request type. Calling setReceiver a second time should leave none of the first receiver's methods in the lists.

@@ -3,6 +3,8 @@
  * reflection. setReceiver scans the receiver's public methods and fills address-keyed maps:
  * (stream, message) methods handle messages, (stream, request, response) methods handle responses,
  * and (stream, request, error) methods handle errors, with addresses taken from MessageMap.
+ * Several response or error methods may share an address; of those that accept the request and the
+ * payload at hand, the one declaring the closest types is called.
  * Connection events go straight through the nested Receiver interface. The constructors do not add
  * the adapter to the stream, so register or setStream must be called before any callback arrives.
  * Failures inside a handler are logged and never reach the stream.
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,13 +38,20 @@
      * ClassCastException.
      */
     private Map<Address, Method> messageMethods = new TreeMap<>();
-    private Map<Address, Method> responseMethods = new TreeMap<>();
-    private Map<Address, Method> errorMethods = new TreeMap<>();
-    /**
-     * Holds error handlers whose error class has no MessageMap address, keyed by the canonical
-     * name of the handler's declared request type.
-     */
-    private Map<String, Method> localErrorMethods = new TreeMap<>();
+    /**
+     * Holds every response handler found for an address, in reflection order. Handlers sharing an
+     * address are told apart by the request type they declare, see select.
+     */
+    private Map<Address, List<Method>> responseMethods = new TreeMap<>();
+    /**
+     * Same as responseMethods, for the errors that have a MessageMap address.
+     */
+    private Map<Address, List<Method>> errorMethods = new TreeMap<>();
+    /**
+     * Holds error handlers whose error class has no MessageMap address. They are told apart by
+     * their declared request and error types only.
+     */
+    private List<Method> localErrorMethods = new ArrayList<>();
 
     private MessageStream stream;
 
@@ -120,7 +131,9 @@
         boolean handled;
         Method target;
 
-        target = responseMethods.get(response.getAddress());
+        // Handlers declared for other requests are passed over, so a response that only they could
+        // take counts as not handled.
+        target = select(responseMethods.get(response.getAddress()), request, response);
         if (target == null) {
             Logger.debug(TAG, "No method found capable of receiving response of type " + response.getClass().getName());
             handled = false;
@@ -136,18 +149,13 @@
     public void onRequestFailure(MessageStream stream, Request request, RequestError error) {
         Method target;
 
-        // The lookup starts at the request's runtime class and walks up its superclasses, because
-        // registration used the declared parameter type. A handler declared for Request therefore
-        // also matches subclasses.
+        // Errors without an address have no key to look up, so all of their handlers are
+        // candidates. A handler declared for Request also matches subclasses, but only if no
+        // handler with a closer request type fits.
         if (error.getAddress() == null) {
-            target = null;
-            // Classes with no canonical name, such as anonymous ones, are skipped. The loop stops
-            // at the first match or after Object.
-            for (Class<?> type = request.getClass(); target == null && type != null; type = type.getSuperclass()) {
-                target = type.getCanonicalName() != null ? localErrorMethods.get(type.getCanonicalName()) : null;
-            }
+            target = select(localErrorMethods, request, error);
         } else {
-            target = errorMethods.get(error.getAddress());
+            target = select(errorMethods.get(error.getAddress()), request, error);
         }
         if (target == null) {
             // Unhandled errors are logged at error level, while unhandled messages and responses
@@ -170,6 +178,64 @@
         } catch (InvocationTargetException e) {
             Logger.wtf(TAG, (e.getTargetException() != null ? e.getTargetException() : e));
         }
+    }
+
+    /**
+     * Adds a handler to those already known for the address, keeping reflection order.
+     */
+    private static void addHandler(Map<Address, List<Method>> methods, Address address, Method method) {
+        List<Method> handlers;
+
+        handlers = methods.get(address);
+        if (handlers == null) {
+            handlers = new ArrayList<>();
+            methods.put(address, handlers);
+        }
+        handlers.add(method);
+    }
+
+    /**
+     * Picks the handler to call for a response or an error
+     *
+     * @param candidates    The (stream, request, payload) methods to choose from, may be null
+     * @param request       The request that was answered or that failed
+     * @param payload       The response or error to deliver
+     * @return The closest method accepting both arguments, or null if there is none
+     */
+    private static Method select(List<Method> candidates, Request request, Message payload) {
+        Class<?>[] parameterTypes;
+        Method closest = null;
+
+        if (candidates == null) {
+            return null;
+        }
+
+        for (Method candidate : candidates) {
+            parameterTypes = candidate.getParameterTypes();
+            // A null request can be passed to any handler, so it rules none of them out.
+            if ((request == null || parameterTypes[1].isInstance(request)) &&
+                    parameterTypes[2].isInstance(payload) &&
+                    (closest == null || isCloser(candidate, closest))) {
+                closest = candidate;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Compares the declared request types first and the payload types only if those are the same.
+     * With identical types the candidate wins, so the last one in reflection order is used.
+     */
+    private static boolean isCloser(Method candidate, Method current) {
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        Class<?>[] currentTypes = current.getParameterTypes();
+
+        if (candidateTypes[1] == currentTypes[1]) {
+            return currentTypes[2].isAssignableFrom(candidateTypes[2]);
+        }
+
+        return currentTypes[1].isAssignableFrom(candidateTypes[1]);
     }
 
     /**
@@ -229,8 +295,9 @@
 
         this.receiver = receiver;
 
-        // getMethods includes inherited public methods. If two methods map to the same key, put
-        // keeps whichever comes last in reflection order.
+        // getMethods includes inherited public methods. If two message methods map to the same
+        // address, put keeps whichever comes last in reflection order. Response and error methods
+        // are all kept, and select chooses between them on arrival.
         for (Method method : receiver.getClass().getMethods()) {
             parameterTypes = method.getParameterTypes();
             // Suppresses access checks on each candidate handler before it is ever invoked.
@@ -245,7 +312,7 @@
                 if (address == null) {
                     Logger.error(TAG, "Unable to find matching event for model class " + parameterTypes[2].getName());
                 } else {
-                    responseMethods.put(address, method);
+                    addHandler(responseMethods, address, method);
                 }
             }
             if (parameterTypes.length == 3 &&
@@ -254,10 +321,10 @@
                     RequestError.class.isAssignableFrom(parameterTypes[2])) {
                 address = MessageMap.getInstance().getAddress(parameterTypes[2].asSubclass(Message.class));
                 if (address == null) {
-                    // Errors without an address are looked up by the request class
-                    localErrorMethods.put(parameterTypes[1].getCanonicalName(), method);
+                    // Errors without an address are matched by the request and error classes
+                    localErrorMethods.add(method);
                 } else {
-                    errorMethods.put(address, method);
+                    addHandler(errorMethods, address, method);
                 }
             } else if (parameterTypes.length == 2 &&
                     MessageStream.class.isAssignableFrom(parameterTypes[0]) &&
